The prescription detail presenter can swap its stored prescription for another one, but the member's preferred first name and birth date still come from the prescription it was constructed with. If the replacement belongs to a different member, the screen can pair one person's prescription with another person's details. Both values should match the member of the stored prescription, and a replacement for the same member should change neither.

The presenter holds `prescription` in a mutable field, and `cancelRefill` assigns a new value to it. `firstName` and `birthDate`, however, are `val` properties whose initializers read `getPrescription().memberDetails.personNumber` once, during construction. Nothing recomputes them, and the comment in `cancelRefill` even says that they keep the earlier values. So after a replacement, the stored prescription and the cached member details can describe two different people, and `getNextRefillDate`, which returns `birthDate`, hands out the wrong one.

Suppose the presenter is constructed for person number 100, whose preferred name is Ann and whose birth date is 1980-05-01. Then `cancelRefill` receives a prescription for person number 200, whose preferred name is Ben and whose birth date is 2012-09-14. With the present lines, `firstName` is still Ann and `getNextRefillDate` still returns 1980-05-01. With the new lines, the two person numbers differ, so both lookups run for 200; `firstName` becomes Ben and `getNextRefillDate` returns 2012-09-14. If the replacement also carries person number 100, no lookup runs and both values stay as they were.

I considered turning both properties into getters that query the repository on every read. That would be shorter, but it would also change what callers get when no prescription has been replaced, because a profile that changes after construction would suddenly show through. Refreshing in `cancelRefill`, and only when the person number differs, confines the new behaviour to the case that is wrong today. The lookups move into two private helpers that take a `Prescription`, so construction and replacement follow the same rules. For this, `profileRepository` has to become a private property instead of a plain constructor parameter. `PrescriptionDetailsFragment` constructs this class, and its call is unaffected because the parameter keeps its name, type and position.

The order inside `cancelRefill` matters: the person numbers have to be compared before the field is overwritten, otherwise the new prescription would be compared with itself. The fallbacks carry over to the new member. If the repository has no preferred name for that member, `firstName` becomes an empty string instead of keeping the previous name, and if there is no profile, no matching member or no birth date, `birthDate` becomes null. An absent value is better here than one that belongs to somebody else. Calling the helpers from property initializers is safe, since they use only their argument and `profileRepository`, which is assigned from the constructor before any initializer in the class body runs. The comments that describe the values as fixed at construction also have to change.

A test should construct the presenter for one member, call `cancelRefill` with a prescription for another, and check both values. A second case should replace the prescription with one for the same member and verify that the profile repository is not queried again. A third should use a new member who is missing from the profile and expect a null birth date, not the previous member's.

@@ -2,8 +2,9 @@
  * Backs the detail screen for one prescription, which is kept in a mutable field. Actions are
  * passed to the injected prescription, order and cart collaborators, mostly keyed by the stored
  * prescription or its rxNumber. Results go back through the callbacks the caller supplies. The
- * member's preferred first name and birth date are looked up once, at construction, from the
- * profile repository using the prescription's person number. The refill range is only stored here
+ * member's preferred first name and birth date are looked up at construction, and again when the
+ * stored prescription is replaced by another member's, from the profile repository using the
+ * prescription's person number. The refill range is only stored here
  * and read back.
  */
 package app.prescription
@@ -30,7 +31,7 @@
     private val getPrescriptionsUseCase: PrescriptionCartRepository,
     private val addPrescriptionToCartUseCase: CartAddRxUseCase,
     private val removePrescriptionFromCartUseCase: CartMedicationUseCase,
-    profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository
 ) : PrescriptionRefillContract {
 
     /**
@@ -42,14 +43,8 @@
      * `prescription` is a constructor property, so it is already assigned when this initializer
      * calls getPrescription(). A missing preferred name gives "" rather than null.
      */
-    private val firstName: String = profileRepository.getPreferredName(getPrescription().memberDetails.personNumber)?.first ?: ""
-    /**
-     * Takes the first profile member whose person number matches. The result is null when there is
-     * no profile, no matching member or no birth date.
-     */
-    private val birthDate: LocalDate? = profileRepository.getProfile()?.members?.firstOrNull{
-            getPrescription().memberDetails.personNumber == it.personNumber
-    }?.birthDate
+    private var firstName: String = findFirstName(getPrescription())
+    private var birthDate: LocalDate? = findBirthDate(getPrescription())
 
     private val cartIsEmpty = cartRepository.cartItems?.isEmpty() ?: true
 
@@ -58,7 +53,7 @@
     }
 
     override fun getNextRefillDate(): LocalDate? {
-        // Returns the birth date cached at construction, not a date computed from the
+        // Returns the cached birth date of the member, not a date computed from the
         // prescription.
         return birthDate
     }
@@ -82,9 +77,28 @@
     }
 
     override fun cancelRefill(prescription: Prescription) {
-        // Only replaces the stored prescription. firstName and birthDate keep the values derived
-        // from the prescription given to the constructor.
+        // Replaces the stored prescription. firstName and birthDate are looked up again only when
+        // the new prescription belongs to a different member.
+        val memberChanged = getPrescription().memberDetails.personNumber != prescription.memberDetails.personNumber
         this.prescription = prescription
+        if (memberChanged) {
+            firstName = findFirstName(prescription)
+            birthDate = findBirthDate(prescription)
+        }
+    }
+
+    private fun findFirstName(prescription: Prescription): String {
+        return profileRepository.getPreferredName(prescription.memberDetails.personNumber)?.first ?: ""
+    }
+
+    /**
+     * Takes the first profile member whose person number matches. The result is null when there is
+     * no profile, no matching member or no birth date.
+     */
+    private fun findBirthDate(prescription: Prescription): LocalDate? {
+        return profileRepository.getProfile()?.members?.firstOrNull {
+            prescription.memberDetails.personNumber == it.personNumber
+        }?.birthDate
     }
 
     override fun getPrescription(): Prescription {
